The status bar test promises that a page can recolour the status bar only when the screen runs with a transparent bar. Only the transparent case is checked today. A regression that recolours every screen would go unnoticed. The opposite case needs covering too.

The test statusBarColourOnlyOnATransparentBar opens WebBrowserActivity with transparentBar set to true. It sends setStatusBarColor&color=ff0000&statusBarMode=1 and checks that uwt_base_statusbar_view becomes opaque red, 0xffff0000. It then closes the page with closeWebview. The word "only" in its name is never tested. Nothing opens the activity without transparentBar and shows the colour request being ignored. An interceptor that always applied the colour would still pass.

I want a second test beside it that opens the same activity with openAllAuth but no transparentBar and sends the same message. It then asserts that the bar did not turn red. I don't assert an exact colour before and after, because that would tie the test to whatever background the layout happens to give the bar. I also can't compare drawable identity: View.setBackgroundColor recolours an existing ColorDrawable in place, so the same object could come back red. The test therefore reads the background after the message. It fails only if that background is a ColorDrawable whose colour is 0xffff0000, the same value the transparent case expects.

Without a transparent bar the layout may not show the status bar view at all. The new check accepts a null view, so it only fails when the bar exists and is red. The test then sends closeWebview and asserts isFinishing. This shows the page stayed connected to the bridge and that the colour request was ignored, not that the bridge is dead. Otherwise a bridge that answered nothing would also pass.

Take the input color=ff0000 in both tests. With transparentBar=true the existing test still expects the bar's ColorDrawable to be 0xffff0000. With no transparentBar the new test expects the bar to be null or not red, and expects the activity to be finishing after closeWebview. The only supporting change is an import of android.graphics.drawable.Drawable for the background variable. The existing test and its assertions stay as they are.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.sydenex.base.Waits;
@@ -118,6 +119,20 @@
         View bar = activity.findViewById(R.id.uwt_base_statusbar_view);
         // The page sends "ff0000" without alpha, and the bar ends up fully opaque red, 0xffff0000.
         assertEquals(0xffff0000, ((ColorDrawable) bar.getBackground()).getColor());
+        page("closeWebview");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void statusBarColourIgnoredWithoutATransparentBar() {
+        // Same request as above, but the screen is opened without transparentBar. The bar must not
+        // turn red; it may also be absent from the layout in this mode.
+        open(WebBrowserActivity.class, new Intent().putExtra("openAllAuth", true));
+        page("setStatusBarColor&color=ff0000&statusBarMode=1");
+        View bar = activity.findViewById(R.id.uwt_base_statusbar_view);
+        Drawable bg = bar == null ? null : bar.getBackground();
+        assertFalse(bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == 0xffff0000);
+        // The bridge still answers, so the colour was ignored rather than lost with the page.
         page("closeWebview");
         assertTrue(activity.isFinishing());
     }
